The company settlement page shows a link fetched from the server in a WebView, and links clicked there stay inside the app. But the back key ignores the pages visited. If someone opens the landing page and follows two links, one press of back closes the whole screen and returns to the personal tab. To see the landing page again they must reopen the screen, which refetches the link.

Back should step through the pages opened in the view and close the screen only from the first page. The toolbar title should match the page shown after going back.

Today `setUpView` requests the link and, on the UI thread, sets up the WebView. It enables JavaScript, installs a plain `WebViewClient` so clicked links load in place, attaches `MyWebChromeClient` and calls `loadUrl`. The plain client keeps navigation inside the view, so the WebView builds up its own history as the user clicks. The activity never consults that history. Back goes through the activity's default handling, which finishes the screen whatever page is showing. The settlement flow probably spans several pages, so that is a real gap.

Here is a concrete case. The link loads page A, the user clicks through to B. The WebView's history now holds A and B, and `canGoBack()` would return true. Today, pressing back finishes the activity and the user lands on the personal tab, which starts this screen from an `Intent`. With the change, the first back calls `goBack()` and A shows again. The second back finds `canGoBack()` false and falls through to the default behaviour, which closes the screen as before.

The fix is an `onBackPressed` override on the activity. It asks the WebView whether it can go back, goes back if so, and otherwise calls `super.onBackPressed()`. I prefer this to overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the hook the activity already uses for this job, and it keeps the default close path untouched. A key handler would also have to decide what to return to the framework, which only adds room for mistakes.

If the request fails, or the reply has no data, `loadUrl` is never called. The WebView then has no history, `canGoBack()` is false, and back closes the screen exactly as it does today. The same holds if back is pressed while the link request is still in flight. The WebView field is bound through the `@Bind` annotation before `setUpView` runs, and back can only be pressed once the screen is showing. So I won't add a null check around it. Before the WebView has been configured it simply reports no history.

The toolbar title needs a second look. `MyWebChromeClient.onReceivedTitle` sets the title as pages report theirs. I'm not sure it reliably fires again when a page comes back from history. If it doesn't, the title would stay on B after going back to A. To cover this I'll replace the plain `WebViewClient` with a small inner `MyWebViewClient`. It behaves like the plain one for link clicks, because it overrides nothing about URL loading. It also overrides `onPageFinished` to read `view.getTitle()` and push it to `setToolbarTitle`. That way, whichever callback comes last, the toolbar shows the title of the page currently loaded. A page with no title, where `getTitle()` gives null or an empty string, leaves the toolbar as it is.

Making it an inner class mirrors `MyWebChromeClient`, which is inner for the same reason: it needs the activity's `setToolbarTitle`. An anonymous subclass at the `setWebViewClient` call would also work. But it would sit three levels deep inside the OkHttp callback and the `Runnable`, which hurts readability. A named class next to the chrome client keeps the two WebView callbacks together.

The progress bar needs nothing new. Going back starts a navigation, so `onProgressChanged` reports values below 100 and the bar becomes visible if it was gone. It then hides again at 100, just as it does for a clicked link.

Some comments need mending. The header comment says a plain `WebViewClient` keeps navigation inside the view. That will be false, so I'll rewrite it to name `MyWebViewClient` and mention the back key. The comment in `onReceivedTitle` says the title follows the current page. That is still true, but I'll note that the page-finished callback sets it as well, so nobody removes one thinking it redundant. The comment above `setWebViewClient` says that without a client links would open outside the app. That stays accurate, since a client is still installed.

One edge case is worth naming. Suppose the landing page forwards itself with a script redirect. The WebView may then record the intermediate page in history, and going back lands on a page that forwards again. The user would need two quick presses to leave. I don't plan to work around that here, because `canGoBack` is the standard way to ask the question. I'd only revisit it if the landing page turns out to behave that way.

A test should pin the navigation behaviour, probably in the existing Me-tab test that starts this screen. With a WebView that has history, back must leave the activity open and show the previous page. With no history, back must finish the activity, which is today's behaviour. The title check should confirm that after `onPageFinished` for a page titled "A", the toolbar reads "A". For a page whose title is empty, the toolbar should keep its previous text.

@@ -1,8 +1,9 @@
 /*
  * Asks the queryChaining endpoint for a link, then shows that link in a WebView. The request runs
  * on OkHttp's background thread. The WebView is set up and loaded inside runOnUiThread: JavaScript
- * is enabled, a plain WebViewClient keeps navigation inside the view, and MyWebChromeClient drives
- * the progress bar and the toolbar title.
+ * is enabled, MyWebViewClient keeps navigation inside the view and refreshes the toolbar title when
+ * a page finishes, and MyWebChromeClient drives the progress bar and the toolbar title. The back key
+ * steps back through the pages opened in the WebView before it closes the activity.
  */
 package com.telbenor.topsales_salesplatform_android.activity;
 
@@ -63,13 +64,40 @@
                         mWebView.getSettings().setJavaScriptEnabled(true);
                         // Without a WebViewClient, links the user clicks would open outside the
                         // app instead of in this WebView.
-                        mWebView.setWebViewClient(new WebViewClient());
+                        mWebView.setWebViewClient(new MyWebViewClient());
                         mWebView.setWebChromeClient(new MyWebChromeClient());
                         mWebView.loadUrl(url);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the user opened inside the WebView are left one at a time; once the first page
+        // is reached, or before anything has loaded, the back key closes the activity as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps link clicks inside the WebView, like a plain WebViewClient, and sets the toolbar title
+     * once a page has finished, so the title is right after going back as well.
+     */
+    class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            // A page without a title keeps whatever the toolbar shows now.
+            if (title != null && title.length() > 0) {
+                setToolbarTitle(title);
+            }
+        }
     }
 
     /**
@@ -97,6 +125,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The toolbar title follows the title of the page that is currently loaded.
+            // MyWebViewClient sets it again when a page finishes, which also covers going back.
             setToolbarTitle(title);
         }
     }
